Fields registered without an OID are never fetched by loadValues, but applyValues and addToRequest still put them into the set request with a null OID. A set request can then carry entries that point at no SNMP object, and several such fields overwrite one another under the same null key. Sending should leave out OID-less fields, matching how loading treats them.

loadValues treats slot 0 of an entry, the OID, as optional. When it is null, the entry is left out of the OIDs passed to getSnmpValues, so such a field is never read from the appliance. The sending side does not follow this. The loop in applyValues(ApplianceRequest) and the else branch of addToRequest both read the field's value and only check that the value is not null. They then call anAppRequest.add with (String) entryFields[0], which can be null. The request holds one entry per OID, so every OID-less field with a value ends up under the same null key, and a later one replaces an earlier one. The no-argument applyValues then passes that request to sendSetRequest. Loading clearly treats these fields as not backed by the appliance, so they should not be sent to it.

Take an entry {null, "displayName", "warn.name", null} whose current value is "  Rack 3 ". Today applyValues adds ("displayName", null, "Rack 3") to the request. If a second OID-less field "notes" holds "x", it replaces the first under the null OID. After the fix both are skipped, and entries that have an OID go into the request exactly as before.

The same check could be written twice, but the two methods already repeat the whole convert, trim and add sequence line for line. Fixing only one of them would leave addToRequest still sending OID-less fields. So I move that sequence into one private helper, addEntryToRequest. It returns early when the OID is null, returns early when the value is null, and otherwise converts, trims and adds as the loop does now. applyValues calls it for each entry in m_idList order. addToRequest calls it for the entry found in m_fieldKeyMapping. The unknown-field log and the unconditional true return stay as they are, and so does the true return of applyValues. The comment about one request entry per OID moves into the helper along with the add call.

One effect is visible to callers. The OID check comes before getValue and convertForSend, so a converter is no longer called for an OID-less field. Before, a converter could throw BadFieldValueException for such a field during applyValues. Now it cannot, which fits, because that value is not being sent. An OID-less field passed to addToRequest now returns true and adds nothing, the same as a field whose value is null. Loading is not touched. loadValue still fetches the first matching entry's OID as before.

A test should register one field with an OID and one without, give both non-null values and call applyValues(request). The request should then hold only the field with the OID, trimmed and converted as before. A second check calls addToRequest for the OID-less field and expects true with the request left empty. A third checks that a field with an OID and a null value is still left out.

@@ -176,25 +176,8 @@
      */
     public boolean applyValues(ApplianceRequest anAppRequest) throws BadFieldValueException, Exception
     {
-        Object[] entryFields;
-        Object temp;
-        for(int i = 0; i < m_idList.size(); i++)
-        {
-            entryFields = (Object[]) m_idList.get(i);
-            temp = m_appliance.getValue(entryFields[1]);
-            // Fields whose current value is null are left out of the request.
-            if (temp != null)
-            {
-                ValueConverter valueConverter = (ValueConverter) entryFields[3];
-                if (valueConverter != null)
-                    temp = valueConverter.convertForSend(entryFields[1].toString(), temp);
-                if (temp instanceof String)
-                    temp = ((String) temp).trim();
-                // The request keeps one entry per OID, so a field already added under the same OID
-                // has its value replaced.
-                anAppRequest.add((String) entryFields[1], (String) entryFields[0], temp);              
-            }
-        }
+        for(int i = 0; i < m_idList.size(); i++)
+            addEntryToRequest(anAppRequest, (Object[]) m_idList.get(i));
         // Returns true whenever it returns; failures come out as exceptions from conversion or
         // from the request.
         return(true);
@@ -218,19 +201,29 @@
         if (entryFields == null)
             Trace.logError(TRACE_CTXT, "No definition found for field " + anApplianceFieldName); 
         else
-        {
-            Object temp = m_appliance.getValue(entryFields[1]);
-            if (temp != null)
-            {
-                ValueConverter valueConverter = (ValueConverter) entryFields[3];
-                if (valueConverter != null)
-                    temp = valueConverter.convertForSend(entryFields[1].toString(), temp);
-                if (temp instanceof String)
-                    temp = ((String) temp).trim();
-                anAppRequest.add((String) entryFields[1], (String) entryFields[0], temp);              
-            }
-        }
+            addEntryToRequest(anAppRequest, entryFields);
         return(true);
+    }
+
+    /**
+     * Adds one registered field to the request. Fields without an OID are not sent, just as
+     * loadValues does not fetch them, and fields whose current value is null are left out too.
+     */
+    private void addEntryToRequest(ApplianceRequest anAppRequest, Object[] anEntry) throws Exception
+    {
+        if (anEntry[0] == null)
+            return;
+        Object temp = m_appliance.getValue(anEntry[1]);
+        if (temp == null)
+            return;
+        ValueConverter valueConverter = (ValueConverter) anEntry[3];
+        if (valueConverter != null)
+            temp = valueConverter.convertForSend(anEntry[1].toString(), temp);
+        if (temp instanceof String)
+            temp = ((String) temp).trim();
+        // The request keeps one entry per OID, so a field already added under the same OID
+        // has its value replaced.
+        anAppRequest.add((String) anEntry[1], (String) anEntry[0], temp);
     }
     
     /* (non-Javadoc)
